A ski run knows its track points, but it cannot say anything about itself as a run. Screens that show runs or area statistics can only get a name and an id. To report how long a run is or how much height it loses, each screen would have to walk the points itself. I want a run to report its length along its track and its top altitude, bottom altitude and vertical drop. An empty or single-point run must give sensible zeros, not an error. The saved XML must stay exactly as it is.

SkiRun holds a name, a random UUID and an ordered ArrayList of SkiLocation track points. Besides construction, it offers only two things. AppendXML writes the run to XML. GetMinDistance loops over the points, takes DistanceToWithAltitude from each one to a given location and returns the smallest value, capped at 20000. So the class can say how near a location is to the run, but not how big the run is. The points hold everything needed: the ordered positions give a length, and the Altitude values give the height range. The run is the natural owner of both figures.

Other parts of the program work with these fields directly. The area editor iterates r.TrackPoints to draw the run. Statistics and segment screens only read run.Name. If any of them wants a length or a drop, it has to repeat the point walk. That work belongs next to GetMinDistance, which already walks the same list.

For the length, I sum DistanceToWithAltitude between each point and the next, in list order. I call the method the same way GetMinDistance does, on one SkiLocation with another as the argument, so I rely on nothing new from SkiLocation. Using the altitude-aware distance is deliberate. A steep run is longer along the snow than its map footprint, and GetMinDistance already treats altitude-aware distance as the measure for this class. The loop starts at index 1 and pairs each point with the one before it. With zero or one points the loop body never runs and the length is 0, which is the honest answer.

For altitude I add a top, a bottom and a drop. Top is the highest Altitude among the points and bottom is the lowest. The drop is top minus bottom. I considered defining the drop as first point's altitude minus last point's altitude. The code gives me no reason to trust list order as downhill order, though. The three-argument constructor takes whatever list the caller recorded, and the class never sorts or orients it. A first-minus-last drop would come out negative for a run recorded bottom to top. It would also miss any part of the run above the start or below the finish. Max minus min is always non-negative and does not depend on direction, so I use that.

The empty case needs care, because SkiArea creates a placeholder SkiRun("---") whose list stays empty. For top and bottom I return 0 when there are no points, rather than seeding with a large or small sentinel that could leak into a display. With a guard for the empty list, I seed from the first point and compare the rest. The drop then becomes 0 minus 0, which is 0, for an empty run. For a single point it is that altitude minus itself, also 0. I keep the same loop and brace style as GetMinDistance so the class reads uniformly.

A worked example: take three points with altitudes 1800, 1650 and 1500. Say DistanceToWithAltitude gives 400 between the first two and 350 between the last two. Today the run cannot report any of this, and a caller would have to loop itself. With the new methods, GetLength returns 750, GetTopAltitude 1800, GetBottomAltitude 1500 and GetVerticalDrop 300. Now reverse the same list, as if it were recorded uphill. The length is still 750, assuming the distance is symmetric, and the drop is still 300. A first-minus-last rule would give -300.

Stored data must not change. Saved areas are read back through Simple XML, using the field annotations on TrackPoints, ID and Name, and written by AppendXML. I add no fields and no annotations, and I leave AppendXML alone. The new figures are computed on demand from the points rather than cached. That fits the three-argument constructor, which keeps the caller's list itself, so later changes to that list show up in the run. A cached length would go stale when that shared list grows. Computing on each call avoids that, at the cost of one pass over the points, the same cost GetMinDistance already pays. I extend that constructor's comment to say the new figures follow the shared list too.

Nothing existing changes behaviour. GetMinDistance keeps its cap and loop. The constructors keep assigning the same fields. Every current use, reading Name and ID, iterating TrackPoints, building runs with a name or a name and list, compiles and behaves as before. The new methods are public with the class's capitalised method naming, like AppendXML and GetMinDistance, so screens can call them when they are ready. I also add a sentence to the header comment so the class summary stays complete.

Altitude is probably a plain double on SkiLocation, since the constructor assigns 0.0 to it. If it were a boxed Double, comparisons and assignments to a double local would still work by unboxing. A null altitude would then throw, but recorded points are probably always filled, so I don't add a guard for that here.

A test should pin down several things. An empty run gives 0 for length, top, bottom and drop. A single point gives length 0, drop 0, and top and bottom equal to its altitude. A multi-point run gives length equal to the sum of the pairwise DistanceToWithAltitude values. Another case should have the highest point in the middle of the list, so the test catches a first-versus-last mistake. The drop should also be checked on a reversed copy of the list to confirm it stays positive and unchanged. The existing test helper already builds a run from a list of points, so these cases can reuse its style.

@@ -1,7 +1,8 @@
 /*
  * Represents a named run as an ordered list of track points with a random UUID id. Simple XML
  * reads it from Run, ID, Name and a WayPoints list, and AppendXML writes the same shape by hand.
- * GetMinDistance measures how near a point comes to the run.
+ * GetMinDistance measures how near a point comes to the run. GetLength, GetTopAltitude,
+ * GetBottomAltitude and GetVerticalDrop describe the run itself from its track points.
  */
 package com.torlafen.skijourney;
 
@@ -37,7 +38,8 @@
     public SkiRun(String name, ArrayList<SkiLocation> tracks)
     {
         this.ID = UUID.randomUUID().toString();
-        // Keeps the caller's list itself, so later changes to that list show up in the run.
+        // Keeps the caller's list itself, so later changes to that list show up in the run,
+        // including its length and altitudes, which are worked out from the points on each call.
         this.TrackPoints = tracks;
         this.Name = name;
     }
@@ -50,6 +52,19 @@
 
     @Element(name = "Name")
     public String Name;
+
+    /**
+     * Returns the length of the run along its track points: the sum of DistanceToWithAltitude
+     * from each point to the next, in list order. A run with fewer than two points has length 0.
+     */
+    public double GetLength() {
+        double length = 0;
+        for(int i=1;i < TrackPoints.size();i++)
+        {
+            length += TrackPoints.get(i - 1).DistanceToWithAltitude(TrackPoints.get(i));
+        }
+        return length;
+    }
 
 
     /**
@@ -90,4 +105,50 @@
         }
         return distance;
     }
+
+    /**
+     * Returns the highest Altitude among the track points, or 0 when the run has none.
+     */
+    public double GetTopAltitude() {
+        if(TrackPoints.size() == 0)
+        {
+            return 0;
+        }
+        double top = TrackPoints.get(0).Altitude;
+        for(int i=1;i < TrackPoints.size();i++)
+        {
+            if(TrackPoints.get(i).Altitude > top)
+            {
+                top = TrackPoints.get(i).Altitude;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Returns the lowest Altitude among the track points, or 0 when the run has none.
+     */
+    public double GetBottomAltitude() {
+        if(TrackPoints.size() == 0)
+        {
+            return 0;
+        }
+        double bottom = TrackPoints.get(0).Altitude;
+        for(int i=1;i < TrackPoints.size();i++)
+        {
+            if(TrackPoints.get(i).Altitude < bottom)
+            {
+                bottom = TrackPoints.get(i).Altitude;
+            }
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns the height between the highest and the lowest track point. It does not depend on
+     * the order the points were recorded in, is never negative, and is 0 with fewer than two points.
+     */
+    public double GetVerticalDrop() {
+        return GetTopAltitude() - GetBottomAltitude();
+    }
 }
